The question counter on the paid two-player screen always reads "something/12" when player 1 gets the next question, because the 12 is fixed text. A run with a different number of questions shows a wrong total, and the only way to change it is to edit the string. Whoever creates this listener should be able to give the run's total so the counter reads against it. Without a total, the counter must read exactly as it does today, for example 6/12. A total below one makes no sense and should be refused when the listener is created.

When player 1 is handed the next question, the listener does several things. It sets player 2's lost stage and the player count, shows score1, and moves nQslno on by one. It refreshes the two lifeline buttons and loads the question. It then writes the run counter by appending the literal "/12" to nQslno + 1. The comment above that line says the 12 is fixed text. So the denominator has nothing to do with the run being played. It is correct only while every run happens to have twelve questions.

The need is simple. The screen that builds this listener knows how long its run is, and the listener should show that length. The listener holds nothing but a reference to the game view, so it has no way to learn a different total. The natural place to supply it is the constructor, next to the game view that is already passed in.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, with a default of 12 held in a package-visible constant. The screen probably creates this listener with only the game view. That call keeps compiling and keeps producing the same counter text. A second constructor that takes the total lets a caller opt in without touching anything else. The total is stored in a final field, because it describes the run and should not change while the dialog sequence is in progress.

I considered deriving the total from the game object. Nothing the listener already touches holds the run length, though. The finished check compares multistartno with nQslno and tests multiquestionfinished, which suggests that the question order may start partway through a pool and wrap around. Guessing a length from those fields would be fragile. I also leave that finished check exactly as it is. It decides when the run ends, and that question is separate from what the counter displays. Tying the two together would change when showMultiPlayerQuestionsComplete fires, and nobody is asking for that.

The counter text moves into a small helper that takes the zero-based index and returns the index plus one, a slash, and the stored total. The helper keeps onClick as readable as before. Because it is package-private, it can be tested without driving a dialog or any views. The comment above the counter line still uses 6/12 as its example. I make it say that 12 is only the default and that the part after the slash is whatever total the listener was given. The file header gains a sentence saying the same, since it describes what the handler shows.

For edge cases, a total of zero or below is rejected in the constructor with an IllegalArgumentException that names the bad value. A counter like "6/0" would be meaningless, and it is better to fail where the listener is created than on screen later. I deliberately do not clamp the numerator. If nQslno ever runs past the total, the counter shows something like 13/12, just as the fixed text would today. Hiding that would only mask a problem somewhere else.

Two examples. With the existing constructor and nQslno at 4 before the click, the increment makes it 5. Today the counter reads "6/12", and with the new code it still reads "6/12", because the total defaults to 12. If the screen instead creates the listener with a total of 15, the same click sets the counter to "6/15", where today it would have said "6/12". Apart from that, everything in onClick runs in the same order as before: the score, the lifelines, the question, the tracking call and the timer.

A test should pin down four things. The helper given index 5 returns "6/12" when the listener was built with the game view alone. The same index gives "6/15" for a total of 15. Index 0 gives "1/" followed by the total. Building the listener with a total of 0 or -1 throws IllegalArgumentException. No caller has to change. Screens that want a different total can switch to the two-argument constructor when they are ready.

@@ -2,7 +2,8 @@
  * Dialog handler that gives the next question of the paid screen to player 1. It sets player 2's
  * lost stage to 2 and players to 1, then shows score1. It moves nQslno on by one and sets each
  * lifeline button from player 1's flags. Last, it either reports the shared run as finished or
- * resets the answer area and starts a new countdown.
+ * resets the answer area and starts a new countdown. The question counter shows nQslno + 1 out of
+ * a total that defaults to 12 and can be given when the listener is created.
  */
 package melbevik.rockband.lite;
 
@@ -12,13 +13,32 @@
 final class PaidPlayer1AnswerListener implements DialogInterface.OnClickListener {
 
 
+    /** Number of questions in a run when no total is given. */
+    static final int DEFAULT_TOTAL_QUESTIONS = 12;
+
     PaidPlayer1AnswerListener(GoMillionaireTwoPlayerGameViewPaid gameView) {
 
+        this(gameView, DEFAULT_TOTAL_QUESTIONS);
+      }
+
+    /*
+     * Creates a listener whose question counter reads against the given total instead of the
+     * default of 12. The total must be at least 1.
+     */
+    PaidPlayer1AnswerListener(GoMillionaireTwoPlayerGameViewPaid gameView, int totalQuestions) {
+
+        if(totalQuestions < 1){
+        	throw new IllegalArgumentException("totalQuestions must be at least 1: " + totalQuestions);
+        }
         game=gameView;
+        this.totalQuestions=totalQuestions;
       }
 
 	
 	private GoMillionaireTwoPlayerGameViewPaid game;
+
+	// Total shown after the slash in the question counter.
+	private final int totalQuestions;
 
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
@@ -43,9 +63,9 @@
 		}
 		game.showQuestion(game.nQslno);
 		game.updateAnswerBackgrounds();
-		// nQslno counts from zero, so after it moves from 4 to 5 the counter reads 6/12; the 12 is
-		// fixed text.
-		game.runcounter.setText((new StringBuilder(String.valueOf(game.nQslno + 1))).append("/12").toString());
+		// nQslno counts from zero, so after it moves from 4 to 5 the counter reads 6/12 with the
+		// default total; the part after the slash is the total this listener was created with.
+		game.runcounter.setText(counterText(game.nQslno));
 		game.tracker.trackPageView("/Android/Question");
 		// The finished check uses the index after the increment, so multistartno is compared with
 		// the question just loaded.
@@ -68,4 +88,12 @@
 			game.timer.start();
 		}
 	}
+
+	/*
+	 * Builds the counter text for the question at the given zero-based index, for example 6/12
+	 * for index 5 with the default total.
+	 */
+	final String counterText(int questionIndex) {
+		return (new StringBuilder(String.valueOf(questionIndex + 1))).append("/").append(totalQuestions).toString();
+	}
 }
